The distance shown for each nearby stop is hard to read. It is a raw number in metres cut to a fixed length, so it carries meaningless decimals, can end in a bare point, and for very distant stops can be wrong by a power of ten.

Show rounded whole metres below one kilometre, and kilometres with one decimal from there on. For stops up to two kilometres away, also show an estimated walking time in minutes, since that is what people need when choosing a stop. Stops with no usable distance should keep showing "Far ".

The distance column is built in `onBindViewHolder`. The value from the map is multiplied by 1000, converted with `toString()`, cut with `take(6)` and given the suffix " m". From the multiplication and the suffix, the map clearly holds kilometres. The cause of the problem is that the cut counts characters and knows nothing about the number, so the precision shown depends on how many digits happen to stand before the decimal point.

A few values show the effect. A distance of 0.1234567 becomes "123.45 m", with centimetres that no phone location can justify. A distance of 12.345678 becomes roughly "12345.678", and six characters of that give "12345. m", which ends in a stray point. At 1234.567 the text before the cut is "1234567.0", so the row reads "123456 m", a tenth of the real distance. At the other end, 0.0000005 turns into scientific notation and reads "5.0E-4 m". The last two are rare for a list of nearby stops, but they come from the same cut.

Raising the limit passed to `take` would only move the point where this goes wrong, and rounding while staying in metres would still leave five-digit numbers to be read at a glance. I therefore want to convert to whole metres once and derive everything else from that integer. Below 1000 the row shows the metres as they are, and from 1000 it shows kilometres with one decimal. Choosing the unit after rounding matters at the boundary: 0.9996 rounds to 1000 metres and reads "1.0 km", whereas choosing the unit first would produce "1000 m".

The walking time comes from the same integer. I take 80 metres per minute, which is 4.8 km/h, and round up, because a person who is told a minute too few may miss the bus. With the new lines 0.1234567 gives "123 m, 2 min walk", since 123 divided by 80 is a little over one and a half. A distance of 1.234567, which reads "1234.5 m" today, gives "1.2 km, 16 min walk". The distances are probably straight lines rather than routes, so the figure is an estimate on the low side, and the comment on the helper should say so.

Beyond 2000 metres I leave the walking time out. At 2000 it is 25 minutes, and past that most people are no longer choosing a stop to walk to, so a growing minute count would only add noise. The limit is inclusive, so exactly 2000 metres still gets its 25 minutes, while 12.345678 reads just "12.3 km". One consequence is that 2040 metres shows "2.0 km" without a time while 2000 metres shows "2.0 km, 25 min walk". I accept that, because any limit has such a neighbour.

The "Far " case needs care. Today a missing entry falls back to 0.0, and anything less than or equal to zero shows "Far ", including its trailing space. I keep both the condition and the text, because whatever fills the map may use zero for an unknown distance, and that would have to be checked before zero could mean "you are here". NaN is different: it passes the present comparison and is displayed as "NaN m", but `roundToInt()` throws on NaN, so a careless rewrite would turn an ugly label into a crash while binding. NaN is not a usable distance either, so it joins the "Far " case.

Very small positive distances also need a decision. A value of 0.0003 is 0.3 metres and would round to zero, giving "0 m" and a walk of zero minutes. I raise the rounded value to at least one metre, so the row reads "1 m, 1 min walk".

For the decimal I pass `Locale.ENGLISH` explicitly. The existing label always uses a point, and the words around the number are fixed English text, so a comma or other digits taken from the device locale would be a change that nobody asked for. The adapter's constructor keeps its shape, so `NearbyFragment`, which starts with a null list and an empty map, is unaffected. The combined text can be longer than today's, so the width of `distanceText` in the row layout still has to be checked on a narrow screen.

Tests should pin the boundaries more than the ordinary values. I would cover a missing entry, zero and NaN, which all show "Far ", then 0.0003 for the one-metre minimum, 0.9996 for the change of unit, and 2.0 against 2.001 for the walking limit. One value above ten kilometres should confirm that the stray point is gone, and it is worth running that case under a locale with a decimal comma.

@@ -2,7 +2,8 @@
  * Lists nearby bus stops from a pair that holds the stop list and a map from stop code to
  * distance, with one row layout for every stop. Row taps pass the stop's code to NearbyListener.
  * The locate icon gets a BusStopItemClickListener built from the adapter and holder. A null stop
- * list shows no rows.
+ * list shows no rows. Each row shows its distance in metres or kilometres and, for stops within
+ * walking range, an estimated walking time.
  */
 package app.adapters
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.syleren.sgbuses.R
 import com.syleren.sgbuses.data.BusStop
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 
 class NearbyAdapter(
@@ -22,6 +26,16 @@
         var nearbyResult: Pair<List<BusStop>?, HashMap<String, Double>?>,
         val listener: NearbyListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val METRES_PER_KM = 1000
+
+        /** Stops farther away than this get no walking time. */
+        const val MAX_WALK_METRES = 2000
+
+        /** An easy pace, a little under 5 km/h. */
+        const val WALK_METRES_PER_MINUTE = 80.0
+    }
 
     interface NearbyListener {
         fun onBusStopClick(busStopCode: String): Job
@@ -61,6 +75,33 @@
         return NearbyViewHolder(view)
     }
 
+    /**
+     * Builds the distance text from a distance in kilometres. The unit is chosen after rounding to
+     * whole metres, so 0.9996 reads "1.0 km" and never "1000 m". A non-positive distance or NaN
+     * shows "Far ".
+     */
+    private fun distanceLabel(distance: Double): String {
+        // roundToInt() throws on NaN, so it has to be caught here.
+        if (distance.isNaN() || distance <= 0) {
+            return "Far "
+        }
+
+        val metres = (distance * METRES_PER_KM).roundToInt().coerceAtLeast(1)
+        val length = if (metres < METRES_PER_KM) {
+            "$metres m"
+        } else {
+            "%.1f km".format(Locale.ENGLISH, metres / METRES_PER_KM.toDouble())
+        }
+        return if (metres <= MAX_WALK_METRES) {
+            "$length, ${walkingMinutes(metres)} min walk"
+        } else {
+            length
+        }
+    }
+
+    /** Rounds up. The real walk can take longer, as the way there may not be a straight line. */
+    private fun walkingMinutes(metres: Int): Int = ceil(metres / WALK_METRES_PER_MINUTE).toInt()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as NearbyViewHolder
 
@@ -70,15 +111,7 @@
         itemHolder.roadText.text = stop.road
 
         val distance = nearbyResult.second?.get(stop.code) ?: 0.0
-        // A missing or non-positive distance shows "Far ". Otherwise the value is multiplied by
-        // 1000 and its text cut to six characters, so 0.1234567 becomes "123.4567" and then
-        // "123.45 m", truncated rather than rounded.
-        val distanceStr: String = if (distance <= 0) {
-            "Far "
-        } else {
-            (distance.times(1000)).toString().take(6) + " m"
-        }
-        itemHolder.distanceText.text = distanceStr
+        itemHolder.distanceText.text = distanceLabel(distance)
         itemHolder.nameText.isSelected = true
     }
 }
